Setting up the recycler a second time on the same screen adds the item spacing again, on top of the spacing already there, so the gaps between items grow with every call. Repeated setup should leave the view with a single spacing of 10, while the first setup looks as it does today and decorations added by a subclass stay in place.

setupRecycler builds two new layout managers, looks up the view by id, and then passes a freshly created SpacingItemDecoration(10) to addItemDecoration. The layout manager and the adapter are set, so a second call replaces them. The decoration is different: RecyclerView keeps a list of decorations and adds up the offsets of all of them. The activity does not hold on to the instance from the earlier call, so it has no reference to pass to removeItemDecoration. The method is public, and CommonGridActivity passes it an adapter held in a field, so running it again on a live screen is an ordinary thing for a subclass to do.

With the present lines, one call on a view gives one decoration and a spacing of 10. A second call on that same view gives two decorations and a combined spacing of 20, which happens to equal largeSpacing, and a third call gives 30. With the new lines the count of our own decorations is one after the first, second and third call, and the spacing stays at 10.

I keep one decoration per activity in a final field, and on each setup I remove it from the view and add it back. Removing a decoration that the view does not hold is harmless in RecyclerView, so the first call needs no special branch. I considered skipping the add when the view found is the one already stored in recyclerView, but that goes wrong if the id leads to a second view and later back to the first, because the first would then be spaced twice. Sweeping out every SpacingItemDecoration on the view would also work for our own spacing, but it could throw away one that a subclass added on purpose, perhaps with the larger value. Removing only our own instance avoids both problems.

If the content view is replaced between calls, the lookup returns a new view without our decoration; the removal does nothing there and the add gives it its single spacing. Sharing the instance between two views should be fine, since it is built from nothing but a number, though I should check that SpacingItemDecoration keeps no state per view. On a repeated call our decoration moves behind any that a subclass added in between, which does not alter the summed offsets. RecyclerView refuses both adding and removing during a scroll or layout pass, so the removal brings no new restriction on when setup may run.

The signature stays the same, so the override in ColumnSizeActivity that calls super.setupRecycler keeps working. The layout managers are still created anew each time, and I leave that alone. A test should call setupRecycler twice on one activity and check that getItemDecorationCount returns 1, then repeat this with an extra decoration added between the calls and expect 2, with the extra one still present. A single call should still give exactly one decoration.

@@ -26,6 +26,11 @@
    protected final int itemSpacing = 10;
    protected final int largeSpacing = 20;
    /**
+    * One instance per screen, so that a repeated setup can take its earlier spacing off the view
+    * before adding it again.
+    */
+   private final SpacingItemDecoration itemSpacingDecoration = new SpacingItemDecoration(this.itemSpacing);
+   /**
     * Stays in picture mode until loadDisplayMode reads a stored value.
     */
    protected String displayMode = ModeRecyclerAdapter.MODE_PICTURE;
@@ -42,13 +47,28 @@
 
    protected abstract int getRecyclerViewId();
 
+   /**
+    * Leaves exactly one item spacing on the current view, however often it is called.
+    */
+   private void applyItemSpacing() {
+      // RecyclerView adds up the offsets of all its decorations, so a second one would widen the gaps.
+      // Only our own instance is removed; decorations added by a subclass stay. On a view that does
+      // not have it yet, the removal does nothing.
+      this.recyclerView.removeItemDecoration(this.itemSpacingDecoration);
+      this.recyclerView.addItemDecoration(this.itemSpacingDecoration);
+   }
+
+   /**
+    * May be called again on a screen that is already set up. The layout managers are then created
+    * anew and the adapter is replaced, while the item spacing is still applied only once.
+    */
    public void setupRecycler(final ModeRecyclerAdapter adapter) {
       this.linearLayoutManager = new LinearLayoutManager(this);
       // The span count comes from the adapter, so the adapter must be ready before this call.
       this.gridLayoutManager = new GridLayoutManager(this, adapter.getSpanCount());
       this.recyclerView = (RecyclerView)this.findViewById(this.getRecyclerViewId());
       this.recyclerView.setHasFixedSize(true);
-      this.recyclerView.addItemDecoration(new SpacingItemDecoration(10));
+      this.applyItemSpacing();
       this.recyclerView.setLayoutManager(this.getLayoutManager());
       this.recyclerView.setAdapter(adapter);
       ((SimpleItemAnimator)this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
